The star picker can report a rating that disagrees with what it draws. `setRating` stores any integer it is handed, but it only redraws the stars for 1 through 5. So `setRating(0)` after a 3 leaves three stars lit while `getRating` returns 0, and a 7 is stored while the row is left untouched. The feedback screen reads `getRating` when sending, so the picker should never hold a value it cannot show.

Wanted: any value below 1 or above 5 is pulled into that range before it is stored, and the stars always match `getRating`.

Redrawing the row also repeats the same five-line block five times. It should collapse into a single redraw that works for every rating.

Right now the view keeps the rating in one int field and draws it through five separate ImageView fields, star1 to star5. `setRating` assigns `this.rating` first and then runs an if/else-if chain with one branch for each value from 1 to 5. Each branch sets all five images: the "on" drawable for positions up to the rating and "off" for the rest. There is no final else, so any other value falls through every branch. The value is stored but nothing is redrawn. The method's own comment admits this with the example of `setRating(0)` after `setRating(3)`.

That comment describes the bug I want gone. The stored value and the drawn row can drift apart. Taps can never cause it, because each listener passes a fixed 1 to 5. But `setRating` is protected, so a subclass or another class in the feedback package can call it with anything. The feedback activity reads `getRating` from this view when it collects the user's answer. Any out-of-range value would reach it even though the user saw a different number of stars. The picker should hold only values it can draw.

I have two choices for out-of-range input: reject it with an exception, or clamp it. Throwing would turn a quiet mismatch into a crash inside a feedback form, which is a poor trade for something that only exists to collect an opinion. Clamping keeps the view usable and makes the value and the picture agree by construction. So a value below 1 becomes 1, and a value above 5 becomes 5. I want 1 rather than 0 as the floor because no branch today ever lights zero stars. The original author clearly treated one lit star as the minimum state. Zero would need a new "all off" look and would change what the feedback screen can receive.

To make those bounds readable, I will name them as two private static final ints, `MIN_RATING` = 1 and `MAX_RATING` = 5. They go near the top of the class. The clamp, the field comment and the constructor's default can all refer to them instead of repeating bare 1s and 5s. The constructor currently ends with `setRating(5)` under a comment about all five stars being on. Passing `MAX_RATING` there says the same thing, and the start value stays 5.

The second half of the work is the redraw itself. The five branches are near-copies that differ only in where on turns to off. That pattern is exactly "star i is on when i is less than the rating". If I keep the five-branch chain, the clamp would sit on top of twenty-five `setImageResource` lines that each need to stay correct by hand. A loop expresses the rule once and cannot miss a value inside the range.

For the loop I need the stars in order. I could rebuild an array from the five fields inside every `setRating` call. That is cheap, but it allocates on every tap for no reason. Instead I will add a private `ImageView[] stars` field next to the existing ones. The constructor fills it right after the five `findViewById` calls, in the order star1 to star5.

I will leave the five named fields and the five listeners as they are. The listeners are already correct and pass their fixed positions. Folding them into a loop over generated id strings would widen the change without serving the sync problem.

Ordering inside the constructor matters. The array must exist before the constructor's final `setRating` call, or the loop would hit a null array. Placing the assignment directly after `star5` is found puts it ahead of both the listener setup and the default rating, so that is safe. A tap can only arrive after construction, so the listeners never see a missing array either.

In the new `setRating`, I clamp the parameter first, then store it in `this.rating`, then redraw. That keeps the existing "store, then draw" order but guarantees the stored value is drawable. I will look up the two drawable ids once per call into local ints, `onId` and `offId`. The loop then sets `stars[i]` to `onId` when `i < this.rating` and to `offId` otherwise. `ValvobexResources.getResourceId` is probably returning a plain int, since its result goes straight into `setImageResource` today. Holding it in an int is safe either way. The loop bound is `stars.length`, so the bound follows the array.

Here are two worked examples. With a rating of 3, today's code takes the third branch: stars 1 to 3 on, 4 and 5 off. The new loop lights indices 0, 1 and 2 and turns off 3 and 4, which is the same picture. `getRating` returns 3 in both cases. Now take `setRating(0)` after 3. Today the field becomes 0 and the row keeps three lit stars. With the new lines, 0 is below `MIN_RATING`, so it becomes 1. Only index 0 is lit and `getRating` returns 1. Likewise, `setRating(9)` today stores 9 and changes nothing on screen. Afterwards it stores 5 and lights all five stars.

Callers who pass 1 to 5 see no change: same stored value, same images, same default of 5 before any tap. The feedback activity only ever reads `getRating`, and it still gets an int between 1 and 5 as it does for every tap-driven path. The only visible difference is for out-of-range calls. Those now store a clamped value, where before they stored a raw value with a stale row.

Several comments become false and need mending. The class header should mention that out-of-range values are clamped so the row always matches `getRating`. The rating field's comment should say it always lies between `MIN_RATING` and `MAX_RATING` and starts at `MAX_RATING`. The `setRating` Javadoc currently documents the mismatch as intended behaviour, so I will rewrite it around the new 0-after-3 outcome. The inline comment about each branch setting all five images becomes a comment about each call setting every star. Its 3-star example stays true.

A test should pin down several things. After construction, `getRating` is 5 and every star shows the on drawable. Each of 1 to 5 lights exactly that many leading stars. 0, a negative number and 6 or more end up stored as 1, 1 and 5 respectively, with the images matching. Repeated calls also matter: going from 5 down to 2 must turn stars 3 to 5 off, which guards against any leftover state between calls.

@@ -2,8 +2,9 @@
  * A five-star rating picker. The constructor inflates its layout into this LinearLayout, finds the
  * five star images and gives each one a click listener that passes the star's position to
  * setRating. setRating stores the value and redraws the row, using the "on" drawable for stars up
- * to the rating and "off" for the rest. The initial rating is 5, so getRating returns 5 before any
- * tap.
+ * to the rating and "off" for the rest. A value outside 1 to 5 is clamped into that range before it
+ * is stored, so the lit stars always match getRating. The initial rating is 5, so getRating returns
+ * 5 before any tap.
  */
 package com.valvobex.features.feedback;
 
@@ -18,6 +19,16 @@
 
 public class ValvobexRateUsView extends LinearLayout {
 
+	/**
+	 * The lowest rating the row can show. At least one star is always lit.
+	 */
+	private static final int MIN_RATING = 1;
+
+	/**
+	 * The highest rating, which lights every star in the row.
+	 */
+	private static final int MAX_RATING = 5;
+
 	
 	/**
 	 * Used only in the constructor to inflate the layout.
@@ -31,7 +42,13 @@
 	private ImageView star5;
 
 	/**
-	 * Set to 1 through 5 by the star listeners. Starts at 5 from the constructor.
+	 * The five stars in row order, filled in the constructor so setRating can redraw them in a loop.
+	 */
+	private ImageView[] stars;
+
+	/**
+	 * Always between MIN_RATING and MAX_RATING, because setRating clamps anything outside that range.
+	 * Starts at MAX_RATING from the constructor.
 	 */
 	private int rating;
 	
@@ -47,6 +64,7 @@
 		star3 = (ImageView)findViewById(ValvobexResources.getResourceId("id/valvobexRateUsStar3"));
 		star4 = (ImageView)findViewById(ValvobexResources.getResourceId("id/valvobexRateUsStar4"));
 		star5 = (ImageView)findViewById(ValvobexResources.getResourceId("id/valvobexRateUsStar5"));
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
 		
 		// Each listener passes a fixed position, from star1 giving 1 up to star5 giving 5.
 		star1.setOnClickListener(new OnClickListener() {
@@ -85,7 +103,7 @@
 		});
 		
 		// Default state: all five stars drawn as on.
-		setRating(5);
+		setRating(MAX_RATING);
 	}
 
 	public int getRating() {
@@ -93,49 +111,26 @@
 	}
 	
 	/**
-	 * The value is stored before any branch runs. A value outside 1 to 5 is kept but matches no
-	 * branch, so the images stay as they were. For example, setRating(0) after setRating(3) leaves
-	 * three stars lit while getRating returns 0.
+	 * Stores the rating and redraws the row to match. A value below MIN_RATING is stored as
+	 * MIN_RATING and a value above MAX_RATING as MAX_RATING, so the lit stars and getRating always
+	 * agree. For example, setRating(0) after setRating(3) lights only the first star and getRating
+	 * returns 1.
 	 */
 	protected void setRating(int rating) {
+		if(rating < MIN_RATING) {
+			rating = MIN_RATING;
+		}
+		else if(rating > MAX_RATING) {
+			rating = MAX_RATING;
+		}
 		this.rating = rating;
 		
-		// Each branch sets all five images, so no earlier state carries over. For example, a
+		// Every star is set on each call, so no earlier state carries over. For example, a
 		// rating of 3 turns stars 1 to 3 on and stars 4 and 5 off.
-		if(this.rating==1) {
-			star1.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star2.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-			star3.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-			star4.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-			star5.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-		}
-		else if(this.rating==2) {
-			star1.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star2.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star3.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-			star4.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-			star5.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-		}
-		else if(this.rating==3) {
-			star1.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star2.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star3.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star4.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-			star5.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-		}
-		else if(this.rating==4) {
-			star1.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star2.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star3.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star4.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star5.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-		}
-		else if(this.rating==5) {
-			star1.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star2.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star3.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star4.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star5.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
+		int onId = ValvobexResources.getResourceId("drawable/valvobex_rate_us_on");
+		int offId = ValvobexResources.getResourceId("drawable/valvobex_rate_us_off");
+		for(int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < this.rating ? onId : offId);
 		}
 	}
 
